The loading dialog can only spin an icon indefinitely or fill its bar on a timer, so a screen doing real work cannot report how far along it is. A download, for example, has to sit on a spinning icon. Calling showMessage again while the dialog is visible does nothing, so the text cannot change either.

Add a public showProgress(message, percent) that shows the bar at a caller-supplied percentage. It should stay open until dismissed and accept repeated calls while visible. The existing spinner and timed modes must behave exactly as they do today.

Today the dialog has exactly two modes, and showMessage picks between them from autoHideTime. A value of zero or less hides the progress bar, shows the icon and starts an endless counter-clockwise RotateAnimation. A positive value hides the icon, shows the bar, and starts a ValueAnimator from 0 to 1 whose updates feed progressBar.setProgress(value * 100). It also posts a delayed dismiss to a main-thread Handler. In both cases the bar's value is either unused or derived purely from elapsed time. Nothing lets the owner put its own number on the bar.

showMessage is also no use for updating a dialog that is already up. It starts by calling isActivityGone, and that method returns true whenever isShowing() is true. A second showMessage during a visible dialog therefore falls into the clearState-and-return branch and changes nothing. The download screen shows "下载中..." with -1L and later calls dismiss. During that whole time the user sees a spinner with a fixed label, even though a download usually knows its fraction done.

What I want is a third mode where the caller drives the bar. The call has to work on a hidden dialog, where it shows the dialog like showMessage does. It also has to work on a visible one, where it just refreshes the text and the bar. The dialog must not close itself in this mode. Its end depends on the work finishing, not on a clock, so only dismiss closes it, just as in the indefinite mode.

I could loosen isActivityGone so that showMessage works while showing. That would change the behaviour of an existing public method that the class comment and the isActivityGone doc both describe. Any caller relying on the ignore-while-visible rule would start restarting animations and stacking delayed dismisses. I also considered feeding a percentage into the existing timed path, but that path is built around a duration and an auto-hide. A separate method keeps both old modes untouched and gives the new one its own rules.

The new showProgress first checks isShowing(). If the dialog is hidden, it runs the same isActivityGone guard as showMessage and calls super.show(). That first show is what triggers onCreate and binds messageView, progressBar and loadingIcon. If the dialog is already visible, the guard is skipped on purpose, because isActivityGone would return true there and block the update. After that, a non-null message replaces the text. A null message keeps whatever is shown, so a caller can push percentages without repeating the label.

Switching into this mode from either existing mode needs cleanup. If the spinner is up, the icon is visible with a running rotation. I clear its animation and set it to GONE, mirroring what dismiss does for that case. If a timed show is in progress, two things are live. The animator would keep overwriting the bar with its own time-based value, and the Handler still holds the pending dismiss that would close the dialog in the middle of the caller's work. Both must stop.

That cleanup is exactly what dismiss already does with handler and animator. I move those two blocks into one private helper, stopTimedProgress, and have both dismiss and showProgress call it. This avoids two copies of the same teardown. dismiss keeps its order otherwise: super.dismiss, clearState, then the timed cleanup, then the icon check. The setHeight call that sat between the handler and animator blocks returns a constant and has no effect, so it can sit just after the helper call without changing anything. Cancelling the animator does not fire the update listener, so updateProgress will not stomp on the value the caller is about to set.

The value itself is clamped to 0..100, the same scale updateProgress produces from the 0..1 fraction. NaN needs special care, because Math.max and Math.min both pass it through. I map it to 0 first so the bar never receives NaN. For example, showProgress("下载中...", 45f) on a hidden dialog shows it with the label, the icon gone, and the bar at 45. A later showProgress(null, 130f) keeps the label and sets the bar to 100. A value of -5 gives 0.

The same sequence today, using showMessage("下载中...", -1L) followed by another showMessage("下载中... 45%", -1L), leaves the first label and the spinner in place. The second call returns early because the dialog is showing.

Some interplay stays as it is. Once showProgress has made the dialog visible, a showMessage call is still ignored, because isShowing() is true. After dismiss, everything is reset: the Handler and animator are nulled and any rotation is cleared, so the next showMessage or showProgress starts clean. A timed showMessage after a dismissed progress show builds a fresh animator with its own duration. The startProgressAnimation doc says dismiss nulls the animator. That now happens through the shared helper, which showProgress also calls, so I adjust that sentence. The comment at the top of the file lists the modes, so it gains the third one.

Nothing about the constructor, the cancelable flags, showShortMessage or the timed and indefinite branches of showMessage changes. The download screen's existing calls compile and behave exactly as before, and it can move to showProgress whenever it has a percentage to report. The Handler is only created in timed mode, so showProgress never creates one. It only removes one that a timed show left behind.

A test should pin down several cases. showProgress on a hidden dialog shows it with the bar visible, the icon gone and the bar at the given value. A second call while visible updates the bar, and also the text unless the message is null. Values above 100, below 0 and NaN land on 100, 0 and 0. Calling showProgress during a timed showMessage keeps the dialog open past the original autoHideTime, and the bar stops tracking time. Calling it during the spinner mode clears the rotation and hides the icon. Finally, dismiss afterwards followed by showMessage with a positive time still auto-hides on schedule.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable transparent dialog that either spins an icon until dismissed or fills a
- * circular progress bar and closes itself after a set time. showMessage picks the mode from
- * autoHideTime. Indefinite mode starts a rotation on the icon; timed mode starts a ValueAnimator
- * that drives the bar and posts a delayed dismiss to a main-thread Handler. dismiss undoes all of
- * this, so the next showMessage starts from scratch.
+ * Shows a non-cancelable transparent dialog that spins an icon until dismissed, fills a circular
+ * progress bar and closes itself after a set time, or shows progress reported by the caller.
+ * showMessage picks between the first two from autoHideTime. Indefinite mode starts a rotation on
+ * the icon; timed mode starts a ValueAnimator that drives the bar and posts a delayed dismiss to a
+ * main-thread Handler. showProgress sets the bar directly, may be called again while the dialog is
+ * visible and leaves it open until dismissed. dismiss undoes all of this, so the next showMessage
+ * starts from scratch.
  */
 package app.dialog;
 
@@ -110,7 +112,7 @@
 
     /**
      * The animator is created only when none exists, so its duration comes from the call that
-     * created it; dismiss nulls it, so the next timed show gets its own duration.
+     * created it; dismiss (and showProgress) null it, so the next timed show gets its own duration.
      */
     private void startProgressAnimation(long time) {
         if (animator == null) {
@@ -133,26 +135,65 @@
         progressBar.setProgress(value * 100);
     }
 
+    /**
+     * Shows the bar at the given percentage and keeps the dialog open until dismiss is called.
+     * Unlike showMessage it also works while the dialog is already visible, so a caller can report
+     * progress repeatedly. A running timed show is stopped and its auto-dismiss dropped; a spinning
+     * icon is stopped and hidden.
+     *
+     * @param message 提示文字，为null时保留当前文字
+     * @param percent 进度，0~100，超出范围时取边界值
+     */
+    public void showProgress(CharSequence message, float percent) {
+        if (!isShowing()) {
+            if (isActivityGone()) {
+                clearState();
+                return;
+            }
+            // As in showMessage, the first show triggers onCreate and binds the views.
+            super.show();
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        stopTimedProgress();
+        if (loadingIcon.getVisibility() == View.VISIBLE) {
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
+        progressBar.setProgress(clamped);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         clearState();
+        stopTimedProgress();
+        setHeight(true, 2205413043325718160L, "rccm");
+        // Only the indefinite mode leaves the icon visible with a running rotation, so that is the
+        // case to clear.
+        if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
+            setHeight(false, 9134367583941261308L, "ope");
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the timed mode: drops a pending auto-dismiss and cancels the bar animator, so neither
+     * can touch the dialog afterwards.
+     */
+    private void stopTimedProgress() {
         if (handler != null) {
             // Removing every callback also drops a pending auto-dismiss, so an old timer cannot
             // close a later show.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        setHeight(true, 2205413043325718160L, "rccm");
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
-        // Only the indefinite mode leaves the icon visible with a running rotation, so that is the
-        // case to clear.
-        if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
-            setHeight(false, 9134367583941261308L, "ope");
-            loadingIcon.clearAnimation();
         }
     }
 
